The invitation checks in the feed tests only cover the path where the user grants the permissions the call needs. Nothing checks what happens when the user denies them. A denied request should leave no dialog record on the stub server and open no VoiceChatDialog, and a second tap that is granted should then place the call normally. The shared check also looks only at the first dialog record in the map's iteration order, so a second, duplicate invitation would slip through. I want each invitation path covered for both a refusal and a grant, and each grant shown to leave exactly one record.

Three places in this test class end in an invitation: the cover feed opened from the newest list, the single cover screen, and the short-video feed. Each one clicks its invitation view and then calls callPlaced. That helper idles, grants the permissions with answerPermissions(screen, true), and polls until the dialogs map of CallApi is non-empty and its first value carries a receiver_id. It then compares that id with the expected one and waits for ShadowDialog.getLatestDialog() to be a VoiceChatDialog.

This leaves two gaps. The first is coverage. answerPermissions takes a boolean, yet every test passes true, so the denial path is never run. A real user can refuse the microphone or camera prompt, and the app must then place no invitation on the server and show no voice chat dialog. If it posted the dialog before asking, or ignored the answer, none of the current tests would fail.

The second gap is in what callPlaced asserts. It reads only values().iterator().next(). Take a map holding two records, the first with receiver_id equal to the expected id and the second also naming that receiver because the tap was handled twice. The present check passes, since the first record matches. Now take a map whose first record names some other user and whose second names the expected one. The present check fails, and the cause is iteration order, not behaviour. Neither result says what I actually want to know: that one tap placed one invitation to the right person.

I plan to add a counterpart helper, callRefused. It idles, answers the permission request with false, idles a little longer so any wrongly placed request has time to reach the stub server, and then asserts two things: the dialogs map is still empty, and the latest shadow dialog is not a VoiceChatDialog. I use assertFalse with instanceof for the second check rather than asserting null, because the app may well show a rationale or hint dialog after a refusal, and that is acceptable. Only the voice chat dialog is wrong. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For callPlaced I want a check that does not depend on map order and that catches duplicates. I add a small helper, dialogsTo, that counts the records whose receiver_id equals a given id. callPlaced then polls until that count is above zero, asserts that the whole map holds exactly one record, and asserts that exactly one record names the receiver. I considered keeping the first-record comparison and only adding a size check. Counting by receiver states the intent directly, though, and the size check already rules out records for anyone else. I write the count as a stream over values() with a lambda instead of a typed for loop. The loop would force me to spell out the element type of the map. The existing code only shows that the values answer getString, so the lambda lets the compiler infer the type as the current code does.

Is this stricter or looser than today? Under the old lines, a map of {first: receiver X, second: receiver Y} with X expected passes. Under the new lines it fails, because the size is 2. A map of {first: receiver Y, second: receiver X} fails under both, but now the failure message names the size and not an id mismatch. A map with one record naming X passes under both. No case that fails today passes after the change, so no check is loosened.

The tests themselves change the same way in all three places. The invitation view is clicked, callRefused runs, the same view is clicked again, and callPlaced runs with the same receiver as before. That is rl_immediate_invitation in the cover feed, ll_immediate_invitation on the single cover, and svga in the short-video feed. The exactly-one assertion in callPlaced matters here. After a refusal and a retry, a correct app holds one record and not two, and a leftover record from the refused tap would now show up as a size of 2 even if callRefused had somehow missed it.

One edge case is timing. callRefused checks for an empty map after a fixed idle, so a request that arrives later than that would escape it. The later callPlaced still covers this, because that record would raise the count above one. Another edge case is that answerPermissions probably answers the most recent request made by the activity. The second tap makes a fresh request, so answering it with true should behave exactly as the single grant does today. That assumption about answerPermissions still has to be checked against its implementation in the shared test base.

The retry also pins down a behaviour that matters to users: a refusal must not leave the invitation button dead. If the app disabled the view or cached the denial, the second click would place nothing, waitFor in callPlaced would time out, and the test would fail. That is a regression worth catching.

The file's header comment describes callPlaced as waiting for "the server's dialog record" to name the receiver. That becomes inaccurate, so I rewrite it. The new text says the helper looks for a record naming the receiver anywhere in the map, requires it to be the only record, introduces callRefused, and states that each invitation is first refused and then granted. The inline comment in callPlaced about "only the first record in the map's iteration order" goes away with the code it described, and a new comment explains the count checks.

Nothing outside this class depends on these private helpers, and the test methods keep their names and their earlier assertions on names, extras and intents. The only observable difference is that each test now also drives the denial path and asserts a stricter record count. The stub server's data and the app code are untouched.

@@ -2,13 +2,16 @@
  * Checks the full-screen feeds: the cover feed opened from the newest list, a single cover, and
  * the short-video feed opened from a profile's video grid. The tests cover paging, likes, follows,
  * private chat and invitations against the stub server. callPlaced is the shared check for an
- * invitation: it grants the permissions asked for, waits for the server's dialog record to name
- * the receiver, and waits for VoiceChatDialog. Videos are added with video, which appends ordered
- * feed JSON to AccountApi's feeds.
+ * invitation: it grants the permissions asked for, waits for a dialog record on the server that
+ * names the receiver, checks that it is the only record, and waits for VoiceChatDialog.
+ * callRefused is its counterpart for a denied request: no record and no VoiceChatDialog. Each
+ * invitation is first refused, then tapped again and granted. Videos are added with video, which
+ * appends ordered feed JSON to AccountApi's feeds.
  */
 package com.obvabex.banban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,29 @@
     private void callPlaced(android.app.Activity screen, String receiverId) throws InterruptedException {
         idle(50);
         answerPermissions(screen, true);
-        // Polled until the first dialog record carries a receiver id, then that id is compared.
-        waitFor(() -> !server.api(CallApi.class).dialogs.isEmpty()
-                && server.api(CallApi.class).dialogs.values().iterator().next().getString("receiver_id") != null);
-        // Only the first record in the map's iteration order is checked.
-        assertEquals(receiverId, server.api(CallApi.class).dialogs.values().iterator().next().getString("receiver_id"));
+        // Polled until some dialog record names the receiver, wherever it stands in the map.
+        waitFor(() -> dialogsTo(receiverId) > 0);
+        // One tap places one invitation: a single record in all, and it names the receiver.
+        assertEquals(1, server.api(CallApi.class).dialogs.size());
+        assertEquals(1L, dialogsTo(receiverId));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoiceChatDialog);
+    }
+
+    private void callRefused(android.app.Activity screen) throws InterruptedException {
+        idle(50);
+        answerPermissions(screen, false);
+        // Time for a wrongly placed invitation to reach the server.
+        idle(100);
+        assertTrue(server.api(CallApi.class).dialogs.isEmpty());
+        // Another dialog, such as a hint, may show; only the voice chat must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VoiceChatDialog);
+    }
+
+    /** The number of dialog records on the server whose receiver_id is receiverId. */
+    private long dialogsTo(String receiverId) {
+        return server.api(CallApi.class).dialogs.values().stream()
+                .filter(dialog -> receiverId.equals(dialog.getString("receiver_id")))
+                .count();
     }
 
     @Test
@@ -89,6 +109,9 @@
         assertEquals(idOf("用户0"), chat.getStringExtra("str"));
         feed.findViewById(R.id.iv_avatar).performClick();
         assertEquals(UserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Denying the permissions places nothing; tapping again and granting places the call.
+        feed.findViewById(R.id.rl_immediate_invitation).performClick();
+        callRefused(feed);
         feed.findViewById(R.id.rl_immediate_invitation).performClick();
         callPlaced(feed, idOf("用户0"));
     }
@@ -104,6 +127,9 @@
         assertEquals("用户0", ((TextView) cover.findViewById(R.id.tv_name)).getText().toString());
         cover.findViewById(R.id.iv_private_message).performClick();
         assertEquals(her.getId(), nextStarted().getStringExtra("str"));
+        // Denying the permissions places nothing; tapping again and granting places the call.
+        cover.findViewById(R.id.ll_immediate_invitation).performClick();
+        callRefused(cover);
         cover.findViewById(R.id.ll_immediate_invitation).performClick();
         callPlaced(cover, her.getId());
     }
@@ -170,7 +196,10 @@
         pages.smoothScrollToPosition(0);
         waitFor(() -> newer.getIntValue("play_num") == 1);
         assertEquals("跳舞", ((TextView) tiktok.findViewById(R.id.tv_content)).getText().toString());
-        // Tapping the svga view places the invitation.
+        // Tapping the svga view places the invitation once the permissions are granted; a denial
+        // places nothing and a second tap can still invite.
+        tiktok.findViewById(R.id.svga).performClick();
+        callRefused(tiktok);
         tiktok.findViewById(R.id.svga).performClick();
         callPlaced(tiktok, her);
     }
